ShopItemAdapter spells out the same row-binding steps several times. The code that fills a goods thumbnail is written once per slot, four copies in total, and the clearing used when a shop has no entries is also repeated four times. Undoing a platform customizer's changes is written separately for rebinding and for recycling. A fix to one copy can easily miss the others. Each of these steps should exist in one place, so that the slots cannot drift apart. What a row shows, loads, clears and resets must stay exactly as it is today.

The largest repetition is in convert, in the branch that runs when item.shopListEntries is not empty. It reads goods1 to goods4 from indexes 0 to 3, then has one block each for ivOne, ivTwo, ivThree and ivFour. Every block calls changeInVisibleState(false), then either clears the image through Glide or calls changeInVisibleState(true) and loads the picture. Only the view id and the goods variable differ between the blocks.

The constants are copied along with the logic. AppUtils.dp2px(120F) and AppUtils.dp2px(12F) appear in all four load calls, so changing the thumbnail size or corner value means changing four calls in step. Nothing in the code forces them to agree. The comment explaining why a blank slot has to be cleared sits only in the ivOne block, so somebody reading the ivThree block gets no hint that the clear matters.

The branch without entries repeats the pattern in a smaller form. It hides clImg and then has four Glide clear calls, each looking up its view twice. These calls depend on the same four ids as the loading branch, but that connection is only implied. If a slot were added to one branch and forgotten in the other, a load started for an earlier item could still finish on a row that has no entries.

The second repetition concerns the platform customizer. At the start of convert, the adapter takes the position from the lastBindPosition tag, fetches the item, obtains its customizer and calls resetUIState. In onViewRecycled the same chain runs with holder.adapterPosition. Only the source of the position differs, so I want one private function that receives the holder and the position, and both places should call it.

For the thumbnails, I keep the four ids in a private IntArray called goodsImageIds, in the order in which the entries fill them. The loading branch walks it with forEachIndexed, and the index selects the entry while the value selects the view. The branch without entries walks the same array and clears each view. The two branches then share one definition of which slots exist, and that is the coupling that is missing today.

I considered moving the thumbnail code into a function that takes an image view and a url. With the loop in place, though, such a function would have a single caller. It would also force me to write down a parameter type for picUrl, which the present code leaves to inference. Keeping the body inside the loop avoids that, and the blank check, the clear and the load stay beside the array walk that drives them.

I also considered a list pairing each id with its url, built on every bind. That would allocate objects per row for information the index already carries. Looping over item.shopListEntries instead would be worse, because a shop with two entries would never reach ivThree and ivFour, and those slots could keep pictures from an earlier shop. Looping over the slots is the direction that guarantees every slot is handled on every bind.

Take a shop with two entries whose picUrl values are "a.jpg" and "b.jpg". Today goods1 and goods2 hold those strings, while goods3 and goods4 are null because getOrNull finds nothing at indexes 2 and 3. So ivOne and ivTwo load, and ivThree and ivFour are cleared after changeInVisibleState(false). In the loop, indexes 0 and 1 give the same two strings and indexes 2 and 3 give null, so each slot takes the same path as before.

Blank urls and extra entries behave the same way too. If the first entry's picUrl is a single space, isNullOrBlank is true both now and in the loop, so ivOne is cleared and not loaded. If a shop has six entries, the array still has only four ids, so indexes 4 and 5 are never read, just as goods1 to goods4 never read them today.

Inside each block, the present code calls findViewById again with the id of the image view it is already running on. View.findViewById returns the view itself when its own id matches, so those lookups yield the receiver. In the loop I use the receiver directly for the visibility call and as the load target. I keep changeInVisibleState(false) ahead of the blank check, so the sequence of calls on each view is the same.

When there are no entries, the order of the clears stays ivOne, ivTwo, ivThree, ivFour, because the array lists the ids in that order. I look each view up once as a RoundImageView, which is the type the present code uses for Glide.with. I do not add a visibility call for the single slots there, since the code only hides clImg today, and this work is not meant to alter the state of a row.

The shared reset function has to keep the behaviour for a missing position. In convert, an absent tag turns into -1, and that value still goes to getItem. In onViewRecycled, adapterPosition is passed unchanged. If getItem returns null, the safe call skips the customizer in both cases, and I move the comment about invalid positions to the shared function because it now covers both callers. The tag itself is still written in convert and set to null in onViewRecycled.

Compatibility for the rest of the program should be simple. AmazonShopItemAdapter calls super.convert and overrides bindTagView, Shop1688ItemAdapter passes its own layout and overrides convert, and the shop list fragments construct the adapter with a sort reason generator or with no argument. The constructor and the overridable signatures stay as they are, and everything new is private. A replacement layout still has to supply the same four thumbnail ids.

A test should bind one holder with four pictures and then rebind it with two entries, checking that the first two slots load and the last two are cleared. A rebind with no entries should hide clImg and clear all four slots. For the customizer, a test should check that rebinding resets the item at the tagged position, that recycling resets the item at the adapter position, and that a holder with no usable position triggers no reset.

@@ -68,6 +68,9 @@
      */
     private var sortType = ""
 
+    /** Thumbnail slots, in the order in which the goods entries fill them. */
+    private val goodsImageIds = intArrayOf(R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour)
+
     override fun changeSortType(sortType: String) {
         this.sortType = sortType
         // Every visible row's info text depends on sortType, so all rows are rebound rather than a
@@ -77,10 +80,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopListBean) {
         // 复用的时候还原ui状态
-        getItem(helper.itemView.getTag(R.id.lastBindPosition) as? Int ?: -1)?.let {
-            ShopAdapterUICustomizerFactory.obtainUICustomizer(it.platformType ?: "")
-                ?.resetUIState(helper, it)
-        }
+        resetCustomizedUI(helper, helper.itemView.getTag(R.id.lastBindPosition) as? Int ?: -1)
         // Stored so the next bind or onViewRecycled can find the item whose customizer must undo
         // its changes.
         helper.itemView.setTag(R.id.lastBindPosition, helper.adapterPosition)
@@ -143,83 +143,33 @@
         helper.itemView.run {
             if (!item.shopListEntries.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(R.id.clImg).visibility = View.VISIBLE
-                val goods1 = item.shopListEntries.getOrNull(0)?.picUrl
-                val goods2 = item.shopListEntries.getOrNull(1)?.picUrl
-                val goods3 = item.shopListEntries.getOrNull(2)?.picUrl
-                val goods4 = item.shopListEntries.getOrNull(3)?.picUrl
-
-                findViewById<RoundImageView>(R.id.ivOne).run {
-                    changeInVisibleState(false)
-                    if (goods1.isNullOrBlank())
-                        // Clearing cancels any pending load and drops the old picture, so a reused
-                        // row never shows the previous shop's goods in an empty slot.
-                        Glide.with(this).clear(this)
-                    else {
-                        findViewById<RoundImageView>(R.id.ivOne).changeInVisibleState(true)
-                        GlideUtil.loadRoundedImage(
-                            goods1,
-                            findViewById<RoundImageView>(R.id.ivOne),
-                            AppUtils.dp2px(120F),
-                            AppUtils.dp2px(12F)
-                        )
-                    }
-                }
-                findViewById<RoundImageView>(R.id.ivTwo).run {
-                    changeInVisibleState(false)
-                    if (goods2.isNullOrBlank())
-                        Glide.with(this).clear(this)
-                    else {
-                        findViewById<RoundImageView>(R.id.ivTwo).changeInVisibleState(true)
-                        GlideUtil.loadRoundedImage(
-                            goods2,
-                            findViewById<RoundImageView>(R.id.ivTwo),
-                            AppUtils.dp2px(120F),
-                            AppUtils.dp2px(12F)
-                        )
-                    }
-                }
-                findViewById<RoundImageView>(R.id.ivThree).run {
-                    changeInVisibleState(false)
-                    if (goods3.isNullOrBlank())
-                        Glide.with(this).clear(this)
-                    else {
-
-                        findViewById<RoundImageView>(R.id.ivThree).changeInVisibleState(true)
-                        GlideUtil.loadRoundedImage(
-                            goods3,
-                            findViewById<RoundImageView>(R.id.ivThree),
-                            AppUtils.dp2px(120F),
-                            AppUtils.dp2px(12F)
-                        )
-                    }
-                }
-                findViewById<RoundImageView>(R.id.ivFour).run {
-                    changeInVisibleState(false)
-                    if (goods4.isNullOrBlank())
-                        Glide.with(this).clear(this)
-                    else {
-
-                        findViewById<RoundImageView>(R.id.ivFour).changeInVisibleState(true)
-                        GlideUtil.loadRoundedImage(
-                            goods4,
-                            findViewById<RoundImageView>(R.id.ivFour),
-                            AppUtils.dp2px(120F),
-                            AppUtils.dp2px(12F)
-                        )
+                goodsImageIds.forEachIndexed { index, imageId ->
+                    val picUrl = item.shopListEntries.getOrNull(index)?.picUrl
+                    findViewById<RoundImageView>(imageId).run {
+                        changeInVisibleState(false)
+                        if (picUrl.isNullOrBlank())
+                            // Clearing cancels any pending load and drops the old picture, so a
+                            // reused row never shows the previous shop's goods in an empty slot.
+                            Glide.with(this).clear(this)
+                        else {
+                            changeInVisibleState(true)
+                            GlideUtil.loadRoundedImage(
+                                picUrl,
+                                this,
+                                AppUtils.dp2px(120F),
+                                AppUtils.dp2px(12F)
+                            )
+                        }
                     }
                 }
             } else {
                 // With no entries the whole group is hidden, and all four loads are cleared so a
                 // request started for an earlier item cannot land on this row.
                 findViewById<ConstraintLayout>(R.id.clImg).visibility = View.GONE
-                Glide.with(findViewById<RoundImageView>(R.id.ivOne))
-                    .clear(findViewById<View>(R.id.ivOne))
-                Glide.with(findViewById<RoundImageView>(R.id.ivTwo))
-                    .clear(findViewById<View>(R.id.ivTwo))
-                Glide.with(findViewById<RoundImageView>(R.id.ivThree))
-                    .clear(findViewById<View>(R.id.ivThree))
-                Glide.with(findViewById<RoundImageView>(R.id.ivFour))
-                    .clear(findViewById<View>(R.id.ivFour))
+                goodsImageIds.forEach { imageId ->
+                    val imageView = findViewById<RoundImageView>(imageId)
+                    Glide.with(imageView).clear(imageView)
+                }
             }
         }
 
@@ -228,6 +178,17 @@
         ShopAdapterUICustomizerFactory
             .obtainUICustomizer(item.platformType ?: "")
             ?.convert(helper, item)
+    }
+
+    /**
+     * Asks the customizer of the item at position to undo its changes on the holder's row. If the
+     * position is not valid, getItem returns null and no reset happens.
+     */
+    private fun resetCustomizedUI(holder: BaseViewHolder, position: Int) {
+        getItem(position)?.let {
+            ShopAdapterUICustomizerFactory.obtainUICustomizer(it.platformType ?: "")
+                ?.resetUIState(holder, it)
+        }
     }
 
     /**
@@ -299,11 +260,7 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // If the holder has no valid position, getItem returns null and no reset happens.
-        getItem(holder.adapterPosition)?.let {
-            ShopAdapterUICustomizerFactory.obtainUICustomizer(it.platformType ?: "")
-                ?.resetUIState(holder, it)
-        }
+        resetCustomizedUI(holder, holder.adapterPosition)
         // Clearing the tag stops the next convert on this view from resetting the same item a
         // second time.
         holder.itemView.setTag(R.id.lastBindPosition, null)
